The gesture list screen builds its adapter once, over whatever list object `MainActivity.secondaryShortcuts` holds when the screen is created. If that shared field is later pointed at a different list, for example when the main screen reloads its shortcuts, coming back here only refreshes the adapter built over the old list. The screen then shows stale gestures, and edits made from it probably land in a list nobody reads any more. When the screen returns to the foreground, it should show the list the field holds at that moment, and the user's scroll position should not jump back to the top.

Today `onCreate` passes `MainActivity.secondaryShortcuts` straight into `new GestureAdapter(...)`, attaches a `LinearLayoutManager`, and sets the adapter on `actionList`. `onResume` then calls `adapter.notifyDataSetChanged()` whenever `adapter` is not null. The comment above that call says rebinding on each resume makes changes to the shared list visible. That is only half true. It works when the same list object is mutated in place. It does nothing useful when the static field is reassigned to a new list, because the adapter keeps the reference it was constructed with.

That gap is the cause of the problem. `notifyDataSetChanged` tells the RecyclerView to re-read the adapter, and the adapter re-reads its own captured list. Nothing in this class ever looks at `MainActivity.secondaryShortcuts` again after `onCreate`. The field is static and shared with the main screen, which opens this activity from its gestures button, so it is plausible that the main screen rebuilds it while this activity sits paused in the back stack.

My plan is to remember which list instance the current adapter was built from, in a private `boundShortcuts` field typed as `Object`. Only the reference matters, and I don't want to depend on the element type of the shared list. On resume I compare that reference with the current value of the static field. If they are the same object, I keep the existing behaviour and call `notifyDataSetChanged`. If they differ, or if there is no adapter yet, I build a fresh `GestureAdapter` over the current list.

The building moves into one private method, `bindShortcuts`, which both `onCreate` and `onResume` call. The layout manager is still created and attached in `onCreate` before the first bind, so the method can assume it exists. The method records the instance, constructs the adapter and updates the public `adapter` field. If the RecyclerView has no adapter yet, it uses `setAdapter`. Otherwise it uses `swapAdapter(adapter, true)`, so the views bound to the old list are recycled rather than reused as if they still matched.

An alternative the code suggests is to give `GestureAdapter` a way to replace its list. That class lives elsewhere and other screens probably use it, so I don't want to change its contract for this. Building a new adapter costs little for a short list of gestures. Another alternative is to rebuild the adapter unconditionally on every resume. That throws away view state for no reason in the common case where the list object has not changed, so the reference check is worth keeping.

Replacing an adapter usually resets the visible position. That would be jarring here, because a user who scrolled down to edit a gesture would come back to the top. So `bindShortcuts` asks the layout manager for `onSaveInstanceState()` before swapping, but only when an earlier adapter exists. After the swap it hands that state back through `onRestoreInstanceState`. On the first bind from `onCreate`, `adapter` is still null and nothing is saved. The RecyclerView's own state restoration after a configuration change is therefore not overridden.

Two examples make the difference concrete. Suppose the field holds list A with three gestures when the screen is created, and the main screen later replaces it with list B holding five. With the present lines, `onResume` notifies the adapter over A and the screen keeps showing three rows. With the new lines, `boundShortcuts` is A, which differs from B, so a new adapter over B is swapped in and five rows appear at the previous scroll offset. Now suppose list A is instead mutated in place to hold four entries. Then the references match, `notifyDataSetChanged` runs exactly as before, and both versions show four rows.

Some edge cases need care. The first `onResume` after `onCreate` always sees matching references, so the initial display is unchanged and nothing is built twice. If the static field is null at some point, the reference check still works: a null field compared with a non-null bound list triggers a rebuild, and `GestureAdapter` receives whatever it receives today from `onCreate`. How it copes with null is outside this class. Callers that read the public `adapter` field will now see a newer instance after a rebuild, and I think that is the correct behaviour. The ad container logic and the toolbar setup are unrelated and stay as they are. I also update the comment in `onResume` so it describes both paths.

For tests, the editor tests already launch this activity through an intent. A useful case is to launch it, pause it, assign a new list with a different size to `MainActivity.secondaryShortcuts`, resume, and assert that the RecyclerView adapter's item count matches the new list. A second case should mutate the original list in place and assert that the adapter instance is unchanged while the count follows the mutation. That pins down that the cheap refresh path still applies when the list object stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,10 @@
     public FrameLayout adContainer;
     public RecyclerView actionList;
 
+    // The shared list instance the current adapter was built from. It is compared on resume so
+    // that a replaced list gets a fresh adapter instead of a refresh of the stale one.
+    private Object boundShortcuts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,11 @@
         toolbar.setTitle(getString(R.string.custom_action));
 
 
-        // The adapter is given MainActivity's static list, so its rows come from that shared list.
-        adapter = new GestureAdapter(MainActivity.secondaryShortcuts, context);
-
         LinearLayoutManager lm = new LinearLayoutManager(context);
         actionList.setLayoutManager(lm);
-        actionList.setAdapter(adapter);
+
+        // The adapter is given MainActivity's static list, so its rows come from that shared list.
+        bindShortcuts();
 
 
         // Without a purchase the ad container keeps the visibility set in the layout; after a
@@ -73,13 +77,40 @@
         }
     }
 
+    /**
+     * Builds an adapter over the list MainActivity.secondaryShortcuts holds right now and puts it
+     * on the RecyclerView, keeping the scroll position when an earlier adapter is replaced.
+     */
+    private void bindShortcuts() {
+        RecyclerView.LayoutManager lm = actionList.getLayoutManager();
+        Parcelable scrollState = (adapter != null && lm != null) ? lm.onSaveInstanceState() : null;
+
+        boundShortcuts = MainActivity.secondaryShortcuts;
+        adapter = new GestureAdapter(MainActivity.secondaryShortcuts, context);
+
+        if (actionList.getAdapter() == null) {
+            actionList.setAdapter(adapter);
+        } else {
+            // The old rows were bound to the previous list, so they are recycled, not reused.
+            actionList.swapAdapter(adapter, true);
+        }
+
+        if (scrollState != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Rebinding every row on each resume shows changes made to the shared list while another
-        // screen was in front.
-        if (adapter != null)
+        // screen was in front. If the shared field now holds a different list, the old adapter
+        // would keep showing the stale one, so a new adapter is built for the current list.
+        if (adapter == null || boundShortcuts != MainActivity.secondaryShortcuts) {
+            bindShortcuts();
+        } else {
             adapter.notifyDataSetChanged();
+        }
     }
 }
